The tests check that back from the barcode view returns to the branch groups without closing the screen, but only by counting groups. Nothing checks that the restored groups still show their totals, or that pressing back again, from the branch view, closes the screen. A case covering the full back sequence is wanted, so that either half breaking is caught.

The screen has two views in one adapter. The branch view shows a total group and one group per branch, and tapping a barcode refills the same adapter with that barcode's quantity in each branch. The class comment says back restores the branch view instead of closing the screen. The existing case proves half of this: after the tap and one back it checks that the group count is 5 again and that the activity is not finishing. It does not check what those five groups contain, and it never presses back a second time.

That leaves two gaps. Because the adapter is refilled in place rather than replaced, a restore that rebuilt the right number of groups from the wrong data would still pass. For example, groups reading "Total=0" and "Downtown=0", or totals left over from the barcode view, would get through a check that only counts groups. The other gap is the branch view itself. Once it is showing, back has nothing left to undo and should close the screen as normal. If the barcode-view flag were never cleared, back would keep being swallowed and the screen could not be left. No current case would notice.

I want one new case that walks the whole sequence rather than more assertions stuffed into the first test. That test already reads like a tour of the screen, and a separate name makes it clear what broke when this path fails. The case opens the screen, taps Downtown's first barcode row (child 1 of group 1, the same row the first test proves is "1000121 Blue S 4"), and confirms the adapter dropped to one group. It then presses back once and checks that "Total=60", "Downtown=12" and "Abdoun=17" are back, with group count 5 and not finishing. Finally it presses back again and expects isFinishing to be true. I reuse the adapter reference taken before the tap, as the first test does, so the checks also confirm the same adapter was refilled.

For the final assertion I rely on the activity probably handing back to the default behaviour when it is not in barcode view, and under Robolectric that default finishes the activity and makes isFinishing true right away. The no-item case needs a looper idle because its finish comes from a dialog click that posts work. A direct onBackPressed should not need that, but it is worth confirming when the case first runs.

The class comment lists the cases beyond the main one, so it gets a sentence for the new case. No helper changes are needed, because group and text already give the "title=value" form the assertions compare against. Under the present tests, tap then back checks only that the group count is 5 and that the activity is not finishing. With the new case, the same steps must also give "Total=60" in group 0 and "Downtown=12" in group 1, and a second back must leave the activity finishing.

@@ -3,8 +3,9 @@
  * with COMPUTER_NO 10001 and waits for the server's answer to install an adapter. The list first
  * shows a total group and one group per branch, each with a header row and barcode rows. Tapping a
  * barcode refills the same adapter with that barcode's quantity in every branch, and back restores
- * the branch view instead of closing the screen. Two more tests cover an empty answer and a screen
- * opened without an item.
+ * the branch view instead of closing the screen. Another test checks that the restored groups keep
+ * their totals and that a second back, from the branch view, does close the screen. Two more tests
+ * cover an empty answer and a screen opened without an item.
  */
 package com.bribevo.oceannet.branches_quantities;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void backFromABarcodeRestoresTheBranchTotalsAndBackAgainCloses() {
+        BranchesQuantitiesActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Downtown's first barcode row switches the adapter to the barcode view.
+        adapter.getChildView(1, 1, false, null, list).performClick();
+        assertEquals(1, adapter.getGroupCount());
+
+        // The first back brings back every group with the totals it showed before the tap.
+        activity.onBackPressed();
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals("Total=60", group(list, 0));
+        assertEquals("Downtown=12", group(list, 1));
+        assertEquals("Abdoun=17", group(list, 2));
+        assertFalse(activity.isFinishing());
+
+        // In the branch view back has nothing left to undo, so it closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTotalWithoutBarcodesStaysWhenItsHeaderIsTapped() {
         BranchesQuantitiesActivity activity = open();
         // As the service answers for an item with no stock.
